In the addition quiz, pressing the system back button after answering some questions just leaves the screen and the score is lost. Only the Finish button leads to the results. Once at least one answer has been given, back should open the results screen with the same scores Finish sends. Before any answer, back should keep leaving the quiz as it does now.

Today the only way to reach FinalScoreActivity is the ivFinish case in onClick. It builds an Intent with six extras (rightAns, wrongAns, total, selectedAns, level and the fixed "Penjumlahan" operation), starts the activity and calls finish(). If an interstitial is ready, it does this inside the ad listener's c() callback. Otherwise it does it at once. Back is not handled at all. It probably falls through to the default handling, which closes the screen and returns to the level picker, the screen that starts SumActivity. Someone who has answered a handful of questions and presses back loses every counter without seeing them. Back is the obvious way out on Android, so this is easy to hit.

The six extras already appear twice, once in each ivFinish branch. A third copy for back would be one copy too many, because any later change to the extras would have to be made three times. I will move the Intent building, startActivity and finish() into one private helper, showFinalScore(). Both ivFinish branches then call it, so the ad-or-not split stays exactly as it is. An onBackPressed override will also call it. The helper keeps the existing comments about the operation extra and about finish() keeping the finished quiz off the back stack.

Should back go through the interstitial? I say no. Back is a leave gesture, and holding it behind a full-screen ad feels wrong. It would also swap the ad listener in a third place. So back shows the results directly, with no ad check. I also need a rule for when back should not show results. If selectedAns is 0, no option has been tapped, rightAns and wrongAns are zero and a results screen would be meaningless. In that case the override calls super.onBackPressed() and the behaviour is the same as today. This also covers level 4 when the countdown ran out untouched, because the timeout does not change selectedAns. For an unrecognised level code no question is built, so selectedAns stays 0 and back still simply leaves. The level extra would have been null in that case anyway, just as it is for Finish.

Here is an example. A player answers 7 correctly and 2 wrongly, so selectedAns is 9, and then presses back. Today the screen closes and those numbers are gone. With the change, FinalScoreActivity receives rightAns 7, wrongAns 2 and selectedAns 9, plus total and level as Finish would send them, and this screen is finished. A player who opens level 2 and presses back straight away has selectedAns 0, so they are returned to the previous screen as before. Leaving while a level 4 countdown is running is handled by finish(), since teardown probably cancels the timer as it does now.

A test should check that back with selectedAns 0 does not start FinalScoreActivity. After one graded tap, back should start it with the same six extras Finish sends. The Finish path itself should still produce identical extras with and without a ready interstitial.

@@ -449,6 +449,41 @@
     }
 
 
+    /**
+     * Sends the counters to FinalScoreActivity and closes this screen. Used by the Finish press,
+     * with or without the interstitial, and by the back button once an answer has been given.
+     */
+    private void showFinalScore(){
+        //sending all values to next page
+        Intent intent = new Intent(SumActivity.this, FinalScoreActivity.class);
+        intent.putExtra("rightAns",rightAns);
+        intent.putExtra("wrongAns", wrongAns);
+        intent.putExtra("total",total);
+        intent.putExtra("selectedAns", selectedAns);
+        intent.putExtra("level",level);
+        // The operation extra is a fixed string that tells FinalScoreActivity
+        // which quiz produced the scores.
+        intent.putExtra("operation","Penjumlahan");
+
+        startActivity(intent);
+        // finish() removes this screen, so going back from the score screen
+        // does not return to a finished quiz.
+        finish();
+    }
+
+    /**
+     * Before any answer there is nothing to report, so back leaves as usual. After that, back
+     * shows the score screen instead of dropping the counters. No interstitial is shown here.
+     */
+    @Override
+    public void onBackPressed(){
+        if (selectedAns == 0){
+            super.onBackPressed();
+            return;
+        }
+        showFinalScore();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -579,40 +614,11 @@
 
                             super.c();
 
-
-                            //sending all values to next page
-                            Intent intent = new Intent(SumActivity.this, FinalScoreActivity.class);
-                            intent.putExtra("rightAns",rightAns);
-                            intent.putExtra("wrongAns", wrongAns);
-                            intent.putExtra("total",total);
-                            intent.putExtra("selectedAns", selectedAns);
-                            intent.putExtra("level",level);
-                            // The operation extra is a fixed string that tells FinalScoreActivity
-                            // which quiz produced the scores.
-                            intent.putExtra("operation","Penjumlahan");
-
-
-                            startActivity(intent);
-                            // finish() removes this screen, so going back from the score screen
-                            // does not return to a finished quiz.
-                            finish();                    }
+                            showFinalScore();
+                        }
                     });
                 } else {
-
-
-                    //sending all values to next page
-                    Intent intent = new Intent(SumActivity.this, FinalScoreActivity.class);
-                    intent.putExtra("rightAns",rightAns);
-                    intent.putExtra("wrongAns", wrongAns);
-                    intent.putExtra("total",total);
-                    intent.putExtra("selectedAns", selectedAns);
-                    intent.putExtra("level",level);
-                    intent.putExtra("operation","Penjumlahan");
-
-
-                    startActivity(intent);
-                    finish();
-
+                    showFinalScore();
                 }
 
 
